Once an emergency alert has reached its display limit, or the user has dismissed it, there is no way to bring it back. A user who closes the dialog by accident cannot read the notice again until the server publishes a new one. Callers such as a menu entry need a way to reopen the latest fetched alert that ignores the display limit and does not count as another showing.

Right now the only path to the dialog runs through the response callback in popupAlertMsg. It parses the result into mAlertEntity, bumps or resets the per-alert counter in AppPref, and posts createAlertMsgDialog plus show() to DispatchQueue.Main only when count is not above mAlertEntity.getCount(). Nothing public can trigger the dialog afterwards. The activity only calls async() and exit(). So once the user dismisses the dialog, and certainly once the limit is reached, the alert text cannot be seen again, even though mAlertEntity still holds it in memory.

I want a public method that reopens the most recently fetched alert. The obvious alternative is calling async() again, but that is the wrong tool. It issues another request and raises the stored counter, so each manual look would use up one of the server's allowed showings, and past the limit it would show nothing. Lowering the counter or relaxing the limit check is also wrong, because that limit is what the server asks for. The new method should reuse the entity already held, leave "alert.msg.id" and "alert.msg.count" untouched, and skip the count check entirely.

To avoid duplicating the posting logic, I move the DispatchQueue.Main.async runnable into a private helper, postShowAlertDialog, and call it both from the response callback and from the new showLastAlert. The comment about the callback thread not being the UI thread moves with it, and it still holds for a caller that is not on the main thread. showLastAlert returns a boolean so a caller can tell whether there was anything to show.

For edge cases, note that mAlertEntity is assigned before the id check in the callback, so it can hold an entity whose id is invalid. The callback never shows such an entity, so the new method must refuse it the same way. It reads the field into a local once and returns false when that local is null or StringUtil.isStringValid(getId()) fails. If exit() runs between posting and the runnable executing, createAlertMsgDialog already returns early on a null context or entity. mAlertDialog then stays null and the existing null check stops show(). If the dialog is already showing, the existing isShowing guard means its texts are refreshed but it is not shown twice. A test should pin down three things: false before any fetch and after exit(), true after a successful fetch, and an unchanged stored count after calling it.

Take an example where the stored id is "a1", the stored count is 3, and getCount() is 3. A fetch of alert "a1" stores 4 and returns before posting, today and after the change alike. Today there is then no way to see the alert. With the new method, showLastAlert() returns true, the dialog appears with that alert's title and message, and the stored count stays at 4. On a fresh instance that has not fetched yet, showLastAlert() returns false and nothing is posted.

@@ -55,6 +55,33 @@
         mInstance = null;
     }
 
+    /**
+     * Shows the most recently fetched alert again, ignoring the display limit.
+     * The stored counter is not touched.
+     *
+     * @return false if no alert with a valid id has been fetched yet
+     */
+    public boolean showLastAlert() {
+        EmergencyEntity entity = mAlertEntity;
+        if (entity == null || !StringUtil.isStringValid(entity.getId())) return false;
+        postShowAlertDialog();
+        return true;
+    }
+
+    private void postShowAlertDialog() {
+        // The caller's thread is not assumed to be the UI thread, so all dialog work is
+        // posted to the main queue.
+        DispatchQueue.Main.async(new Runnable() {
+            @Override
+            public void run() {
+                createAlertMsgDialog();
+                if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+                    mAlertDialog.show();
+                }
+            }
+        });
+    }
+
 
     private void popupAlertMsg() {
         EmergencyRequest request = new EmergencyRequest();
@@ -90,17 +117,7 @@
                 /** Stop showing once the alert has been shown the allowed number of times **/
                 if (count > mAlertEntity.getCount()) return;
 
-                // The callback thread is not assumed to be the UI thread, so all dialog work is
-                // posted to the main queue.
-                DispatchQueue.Main.async(new Runnable() {
-                    @Override
-                    public void run() {
-                        createAlertMsgDialog();
-                        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-                            mAlertDialog.show();
-                        }
-                    }
-                });
+                postShowAlertDialog();
             }
 
             @Override
